The picture cache spells its storage layout out separately in every method that touches the database. The table name and the url, tag and data column names are literal strings in the schema statement, the lookup query and the row written on save. The PNG encoding used on save and the decoding used on load sit apart, in two methods. In the lookup, the step that remembers a picture and shows it on the view appears once for disk hits and again for network answers. It also runs on plain memory hits, where it does nothing. I want each of these facts to be stated once. Stored rows, callers and visible behaviour must stay exactly as they are.

The class finds a picture in three places in order: the in-memory map, the SQLite table saved by an earlier run, and a Volley request. Three kinds of knowledge are spread across its methods without being named. The first is the table layout. "image", "url", "tag" and "data" appear as bare literals in open's CREATE TABLE statement, all but "tag" appear again in the query in load, and all but "image" appear again in the ContentValues built in saveDataToDb. The second is the stored picture format. saveDataToDb compresses to PNG at quality 100 into a ByteArrayOutputStream, and load turns the blob back with BitmapFactory.decodeByteArray. These two halves of one round trip live in different methods. The third is what a found picture leads to: it goes into bitmaps and then onto the view. get does that twice, once after the memory or disk check and once inside onResponse.

The cause is simple growth. Each method was written to do its own job in full, so each one carries its own copy of these details. That works, but a column rename or a change to the stored format means touching several spots that must agree. Nothing in the code ties them together. If the query in load asked for "data" and the ContentValues in saveDataToDb wrote some other name, it would still compile, and the cache would quietly stop finding anything on disk.

For the layout, I mean to give the table and its three columns private static final names next to DB_NAME. The CREATE TABLE statement will be built from them by concatenation. The query, the selection "url=?" and the ContentValues keys will use the same names. The text that reaches SQLite does not change. Concatenating "CREATE TABLE IF NOT EXISTS ", the table name, " (", the url column, " TEXT PRIMARY KEY, ", the tag column, " TEXT, ", the data column and " BLOB)" gives exactly the statement open runs today. The selection becomes the url column plus "=?", which is still "url=?". This matters because databases written by earlier runs must keep opening and matching. The constants are named, not changed.

For the format, two small static helpers, encode and decode, will sit beside open. They hold the compress call and the decodeByteArray call, so the pair that defines a row's data column can be read in one glance. saveDataToDb puts encode's result straight into the ContentValues, and load returns decode of the blob. Both helpers keep the exact calls made now: PNG at quality 100 on the way in, and the whole array from offset 0 on the way out. The ByteArrayOutputStream and BitmapFactory imports stay in use, so no imports change.

For the lookup, I am splitting get into three plain steps. A memory hit sets the bitmap on the view and returns. It does not put the same object back into the map, which is what the present code does because its single put covers both memory and disk hits. A disk hit goes through a private helper, show, which puts the bitmap into bitmaps and sets it on the view. onResponse calls the same helper. The comment about disk hits being kept in memory then sits above the line that actually applies only to disk hits. Today that comment is slightly misleading, because the put it describes also runs for memory hits.

I considered going further and wrapping the open-and-close pattern shared by load and saveDataToDb in a helper that runs a piece of work against an open database. The file builds its Volley listener as an anonymous inner class, which suggests a language level without lambdas. A callback interface plus anonymous implementations would add more lines than the two try/finally blocks it replaces. Those blocks also close different things: load closes both cursor and db, while saveDataToDb closes only db. I am leaving them as they are.

Here is a first example. Say get is called with a URL that is already in bitmaps. Now it reads the bitmap, finds it non-null, skips load, puts the same bitmap back under the same key, sets it on the view and returns. With the new lines it reads the bitmap, sets it on the view and returns. The map holds the same entry either way, because putting an identical value under an existing key changes nothing a caller can see.

A second example is a URL missing from memory but saved by an earlier run. Now load opens the database, queries with selection "url=?", decodes the blob, closes cursor and db and returns the bitmap. get then puts it into bitmaps and shows it. With the new lines load issues the same query, because the constants spell the same text, and decode performs the same decodeByteArray call. show then does the same put and set. If the URL is in neither place, the ImageRequest is built with the same arguments as before: 0, 0, ARGB_8888 and a null error listener. Its listener now calls show, which does what the two inline lines did.

Some edge cases deserve a check. A row whose data column is NULL makes getBlob return null. Today that fails on data.length, and decode fails the same way at the same point. I am not changing that, since the task is a refactor. A bitmap whose compress call throws inside saveDataToDb still escapes through the same finally that closes db, because encode is called inside the loop, within the try. The order of replace calls still follows bitmaps.entrySet(), and the tag still comes from the argument.

Nothing else needs to change. The public surface is still the constructor, get(String, ImageView) and saveDataToDb(Context, String). The application's shared IMAGE_CACHE field and the test that calls new ImageCache().get with an ImageView both compile and behave as before. The new members are private, so no other class can come to depend on them. Every existing comment stays true. The one on the disk-hit branch becomes more accurate, and the comment on replace still describes the primary key correctly.

A test should pin down the round trip and the schema text, since those are what saved data depends on. Saving a bitmap under a tag and then calling get with a fresh instance on the same context should give a bitmap of the same size without any network request. The raw sqlite_master entry for the table should still read exactly "CREATE TABLE image (url TEXT PRIMARY KEY, tag TEXT, data BLOB)", as SQLite records it without the IF NOT EXISTS clause. A memory hit should still leave the map's single entry for that URL in place.

@@ -33,6 +33,13 @@
 	 */
 	private static final String DB_NAME = "image_cache.db";
 	/**
+	 * The table and its columns as earlier runs created them; saved rows depend on these names.
+	 */
+	private static final String TABLE = "image";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_TAG = "tag";
+	private static final String COLUMN_DATA = "data";
+	/**
 	 * Keyed by URL and filled from both disk hits and network answers; nothing here removes
 	 * entries, and it is exactly what saveDataToDb writes.
 	 */
@@ -40,14 +47,15 @@
 
 	public void get(final String url, final ImageView view) {
 		Bitmap bitmap = bitmaps.get(url);
-		if (bitmap == null) {
-			// The view's context is the one used to open the database.
-			bitmap = load(view.getContext(), url);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+			return;
 		}
+		// The view's context is the one used to open the database.
+		bitmap = load(view.getContext(), url);
 		if (bitmap != null) {
 			// A disk hit is kept in memory so the next call for the same URL skips the database.
-			bitmaps.put(url, bitmap);
-			view.setImageBitmap(bitmap);
+			show(url, bitmap, view);
 			return;
 		}
 		// Reached only when memory and disk both miss; width and height 0 ask Volley for the
@@ -55,10 +63,15 @@
 		MainApplication.queue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap response) {
-				bitmaps.put(url, response);
-				view.setImageBitmap(response);
+				show(url, response, view);
 			}
 		}, 0, 0, Bitmap.Config.ARGB_8888, null));
+	}
+
+	/** Keeps a picture found on disk or downloaded in memory and puts it on the view. */
+	private void show(String url, Bitmap bitmap, ImageView view) {
+		bitmaps.put(url, bitmap);
+		view.setImageBitmap(bitmap);
 	}
 
 	/** Writes the pictures held in memory into the app's SQLite under the tag. */
@@ -66,15 +79,13 @@
 		SQLiteDatabase db = open(context);
 		try {
 			for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				entry.getValue().compress(Bitmap.CompressFormat.PNG, 100, out);
 				ContentValues values = new ContentValues();
-				values.put("url", entry.getKey());
-				values.put("tag", tag);
-				values.put("data", out.toByteArray());
+				values.put(COLUMN_URL, entry.getKey());
+				values.put(COLUMN_TAG, tag);
+				values.put(COLUMN_DATA, encode(entry.getValue()));
 				// url is the primary key, so replace overwrites an existing row and the table
 				// holds one row per URL with the latest tag.
-				db.replace("image", null, values);
+				db.replace(TABLE, null, values);
 			}
 		} finally {
 			// Closed in finally, so the database is released even if compress or replace throws.
@@ -84,14 +95,13 @@
 
 	private Bitmap load(Context context, String url) {
 		SQLiteDatabase db = open(context);
-		Cursor cursor = db.query("image", new String[] { "data" }, "url=?", new String[] { url },
-				null, null, null);
+		Cursor cursor = db.query(TABLE, new String[] { COLUMN_DATA }, COLUMN_URL + "=?",
+				new String[] { url }, null, null, null);
 		try {
 			// At most one row can match because url is the primary key; no row yields null and the
 			// caller falls back to the network.
 			if (cursor.moveToFirst()) {
-				byte[] data = cursor.getBlob(0);
-				return BitmapFactory.decodeByteArray(data, 0, data.length);
+				return decode(cursor.getBlob(0));
 			}
 			return null;
 		} finally {
@@ -104,7 +114,19 @@
 		SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 		// IF NOT EXISTS lets every open run this, so load works even before anything has been
 		// saved.
-		db.execSQL("CREATE TABLE IF NOT EXISTS image (url TEXT PRIMARY KEY, tag TEXT, data BLOB)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COLUMN_URL + " TEXT PRIMARY KEY, "
+				+ COLUMN_TAG + " TEXT, " + COLUMN_DATA + " BLOB)");
 		return db;
 	}
+
+	/** The data column holds PNG at quality 100; decode reads back what this writes. */
+	private static byte[] encode(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	private static Bitmap decode(byte[] data) {
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
 }
